The pie chart draws all four quarter arcs at full strength, so a screen that wants to point at one miss direction has to make up a substitute set of colours. Let callers single out one quarter by its index, with the other three coloured segments shown faded, and let them clear that choice again. Charts that never ask for this must look as they do now.

Each quarter is drawn in two passes: a 90-degree backing arc, then an 85-degree segment on top in the colour resolved from arcColors[index]. Nothing in that step tells one quarter's colour from another's except the resource id it looks up. A caller who wants one direction to stand out must therefore swap in paler colour resources for the other three, then restore the real ones afterwards. That mixes a passing emphasis into the chart's data, and it needs a pale twin for every colour.

I prefer to keep the emphasis as its own piece of state, an index beside percentage, and to apply it where the segment colour is set. Shrinking the other arcs through their fractions would be the other obvious route, but callers already assign arcFractions along with arcValues and arcColors, so that would overwrite what they are showing. Lowering the alpha of the segment paint works with whatever colour is supplied, and the backing arc underneath shows through, so the quarter reads as a paler version of itself and not as a hole.

The fade divides the alpha that the resolved colour already has, instead of setting a fixed one. With arc 2 singled out, an opaque colour on arc 0 goes from alpha 255 to 85, while arc 2 stays at 255. A translucent colour with alpha 128 goes to 42; a fixed value of 85 would fade it less than its neighbours. Under the present lines those arcs are painted at 255 and 128 whatever the caller wants to stress. The same paint serves all the arcs, but setColor replaces the alpha together with the colour, so no coloured segment inherits the previous one's fade. The backing arc probably sets its colour the same way before it is drawn, which is worth confirming.

The index follows the order of the existing arrays, 0 to 3. Anything outside that range is stored as the no-highlight value, so passing 7 or -1 clears the emphasis and never leaves all four quarters faded. That value is also the initial state, and then the alpha is not touched at all, so existing callers who assign the three arrays and call setGirPercentage get the same drawing as today. The choice survives such a refresh, because the percentage is the only field setGirPercentage stores. The new setter needs only invalidate: the view's size does not depend on which arc is stressed, so I see no reason to request a layout. One limit remains: a segment in the same colour as its backing looks no different when faded.

A test should draw into a bitmap and sample a pixel inside each coloured segment. It should pin down that the default matches the plain colours, that highlighting 2 changes the samples for 0, 1 and 3 but not 2, and that an out-of-range index brings all four back. A case with a translucent colour would guard the proportional fade.

@@ -42,6 +42,18 @@
     public Integer[] arcColors;
     public int percentage;
     public final int circleColor;
+    /**
+     * Value of the highlighted arc index when all four arcs are drawn at full strength.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * The alpha of every arc that is not highlighted is divided by this.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 3;
+    /**
+     * Index of the arc that stands out, or NO_HIGHLIGHT.
+     */
+    private int highlightedArc = NO_HIGHLIGHT;
 
     public GIRPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -106,6 +118,11 @@
             float start = startAngle;
             canvas.drawArc(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius, start, 90, false, paint);
             paint.setColor(getContext().getColor(arcColors[index].intValue()));
+            if (highlightedArc != NO_HIGHLIGHT && index != highlightedArc) {
+                // Scales the color's own alpha, so a translucent color fades as well. The backing
+                // arc shows through.
+                paint.setAlpha(paint.getAlpha() / FADED_ALPHA_DIVISOR);
+            }
             // The arc covers 85 of the 90 degrees, so each quarter ends with a 5-degree strip of
             // the backing color as a gap.
             canvas.drawArc(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius, start, 85, false, paint);
@@ -129,6 +146,17 @@
         drawMultilineText(canvas, MiscUtils.concatIntAndString(this.percentage, getContext().getString(R.string.percentage_new_line_gir)), centerX, centerY, textPaint);
     }
 
+    /**
+     * Keeps the colored segment of one arc at full strength and fades the other three. The index
+     * is the one used in arcValues: 0 is the bottom arc, 1 the left, 2 the top and 3 the right.
+     * Any other index, such as NO_HIGHLIGHT, clears the highlight.
+     */
+    public final void setHighlightedArc(int index) {
+        this.highlightedArc = index >= 0 && index < 4 ? index : NO_HIGHLIGHT;
+        // Only the colors change, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     public final void setGirPercentage(int i) {
         this.percentage = i;
         // invalidate makes onDraw run again so the disc and centre label pick up the new value.
